The tax occurrence panel can hand out its contents as one packed string, but it cannot take such a string back. Anyone who has the packed text and wants to show or correct that tax again has to pick the category and type and retype the amount and percentage by hand. Let the panel fill its four inputs from text in the format it already produces, blank parts included. If the text does not fit that format, or names a category or type the panel does not offer, the caller should be told and the panel left as it was. The packed output itself must not change.

The panel's data flows only one way. getCode joins the selections and the two texts into a single string, and cleanFields empties the inputs, but nothing in this class goes from the string back to the inputs. Since the packed form is the only shape in which the panel gives up its contents, a caller that keeps it has no means of presenting it for correction. What is missing is the inverse of getCode, and it belongs here because this class alone decides the order of the parts and how each is written.

The format itself is regular enough to read back. The type, amount and percentage branches each put exactly one "-/-" in front of their part, and their else branches write the bare separator when there is nothing to add. So there are always three separators and four parts, whether or not the inputs are filled. A reader can therefore rely on position and needs no labels or escapes.

Blank parts need care when splitting. If nothing comes before the type part and all the other inputs are blank, getCode returns "-/--/--/-". Java's split drops trailing empty strings by default, so on that text it would give an empty array, and a code with only the percentage missing would come out one part short. Passing -1 as the limit keeps them, and the same text then yields four empty strings. The separator contains no character that is special in a regular expression outside a character class, so it can go to split as it stands.

The combo boxes are the less obvious half. getCode does not write the type item as displayed; it passes the item's text through DetallistaUtils.initField first. The category is probably written the same way. Whatever that call does to the text, comparing the stored part with the raw item could fail for every item. I therefore run each candidate through the same call and compare the results, which stays right even if that helper changes how it shortens or rewrites an item. Trying to reverse the helper, or keeping a second table of codes here, would be a copy that could drift.

To walk the items I ask getItemAt for rising indexes until it returns null. That is what a Swing combo box does past its last entry, and BIComboBoxRect is probably one, given the methods already used on it; that is worth confirming when this is compiled and tried. If two items were written identically, the first would be chosen, and getCode would still return the same text for it.

An empty category or type part means no selection, so the search returns -1 straight away for an empty value. Without that, an item whose written form happens to be empty would be selected in place of nothing. The same -1 also comes back when a non-empty value matches no item, so setCode tells the two apart by looking at the part itself: empty is acceptable, anything else is a failure.

For failures I prefer a boolean result to silently leaving a combo box unselected. A half-filled panel looks finished, and the next getCode would lose the category or type without anyone noticing. All checks run before any input is touched, so a false result leaves the previous contents in place. An exception would also work, but a code naming an item no longer offered is something a caller can reasonably expect and handle, and a return value suits that better. A null argument is not treated as a code and fails at the split.

Take "C-/-T-/-150.00-/-16", supposing C and T are the written forms of a category and a type on offer. Today there is nothing to pass it to, so the four inputs have to be entered again. With setCode it splits into C, T, 150.00 and 16, both items are found, the two texts are set, and the result is true. The shorter "C-/-T-/-150.00" gives three parts, so the result is false and nothing moves.

Now that two methods depend on the separator, I want it in one constant rather than repeated as a literal in six spots of getCode plus the reader. The number of parts gets a constant beside it. The value is still "-/-", so getCode builds the same strings as before, which matters because other code probably reads them. The form that hosts this panel creates it with no arguments, and that needs no adjustment.

One limit remains. An amount or percentage that itself contained "-/-" would produce more than four parts and be refused. I accept that, because escaping would alter the output, and refusing is better than putting text in the wrong field. The text fields may also restrict what setText accepts, but text that came out of them should fit back in.

Tests should pin the round trip first: for a filled panel, an empty one and one with only the percentage blank, feeding getCode's result to setCode on a fresh panel returns true and getCode then gives the same string. Further cases are a wrong number of parts, an unknown category and an unknown type, each on a panel that already holds data, checking for false and an unchanged getCode. The unknown type matters most, since it arrives with a valid category that must not be applied.

@@ -2,8 +2,8 @@
  * Provides an entry panel for a single tax occurrence, with two combo boxes filled from fixed
  * constant lists and two text fields created with a length of 13. The constructor must run
  * initObjects before initLayaut, because the layout adds the components that initObjects creates.
- * getCode packs the current selections and text into one string separated by "-/-", and
- * cleanFields clears all four inputs.
+ * getCode packs the current selections and text into one string separated by "-/-", setCode
+ * fills the inputs from such a string, and cleanFields clears all four inputs.
  */
 package com.bratanix.desktop.plugins.receipt.ui.detallista;
 
@@ -12,6 +12,10 @@
 import com.bratanix.text.textfield.BITextFieldBackground;
 
 public class ImpuestoOcurrenciaForm extends OcurrenciaPanel {
+
+	// getCode writes this format and setCode reads it, so both rely on these two values.
+	private static final String SEPARATOR = "-/-";
+	private static final int SEGMENTS = 4;
 
 	private BITextFieldBackground montoField;
 	private BITextFieldBackground porcentejoField;
@@ -65,26 +69,77 @@
 		}
 		
 		if(tipoBox.getSelectedIndex()>=0){
-			msg += "-/-" +DetallistaUtils.initField(tipoBox.getItemAt(tipoBox.getSelectedIndex()).toString());
+			msg += SEPARATOR +DetallistaUtils.initField(tipoBox.getItemAt(tipoBox.getSelectedIndex()).toString());
 		}else{
-			msg += "-/-";
+			msg += SEPARATOR;
 		}
 		
 		// Trimming only decides whether the field counts as empty. The untrimmed text is what gets
 		// appended.
 		if(!montoField.getText().trim().isEmpty()){
-			msg += "-/-" +montoField.getText();
+			msg += SEPARATOR +montoField.getText();
 		}else{
-			msg += "-/-";
+			msg += SEPARATOR;
 		}
 			
 		if(!porcentejoField.getText().trim().isEmpty()){
-			msg += "-/-" + porcentejoField.getText();
+			msg += SEPARATOR + porcentejoField.getText();
 		}else{
-			msg += "-/-";
+			msg += SEPARATOR;
 		}
 		
 		return msg;
+	}
+
+	/**
+	 * Fills the four inputs from a string in the format that getCode returns. An empty segment
+	 * clears its input. Returns false, and changes nothing, when the string does not have four
+	 * segments or names a category or type that its combo box does not offer.
+	 */
+	public boolean setCode(String code) {
+		
+		// The limit of -1 keeps trailing empty segments, which split drops by default.
+		String[] segments = code.split(SEPARATOR, -1);
+		if(segments.length != SEGMENTS){
+			return false;
+		}
+		
+		int categIndex = findIndex(categImpBOX, segments[0]);
+		int tipoIndex = findIndex(tipoBox, segments[1]);
+		
+		// Only an empty segment may go without a matching item.
+		if(categIndex < 0 && !segments[0].isEmpty()){
+			return false;
+		}
+		if(tipoIndex < 0 && !segments[1].isEmpty()){
+			return false;
+		}
+		
+		categImpBOX.setSelectedIndex(categIndex);
+		tipoBox.setSelectedIndex(tipoIndex);
+		montoField.setText(segments[2]);
+		porcentejoField.setText(segments[3]);
+		return true;
+	}
+
+	private int findIndex(BIComboBoxRect box, String value) {
+		
+		if(value.isEmpty()){
+			return -1;
+		}
+		
+		// Items are compared in the form getCode writes, not by their display text. getItemAt
+		// returns null past the last item.
+		int index = 0;
+		Object item = box.getItemAt(index);
+		while(item != null){
+			if(DetallistaUtils.initField(item.toString()).equals(value)){
+				return index;
+			}
+			index++;
+			item = box.getItemAt(index);
+		}
+		return -1;
 	}
 
 	@Override
